When a faction leader talks to a village builder, the Build / Don't build choice covers only that builder's village. A faction can hold several villages, so checking or changing the rest means travelling to a builder in each one.

The leader should also see the faction's other villages in the same conversation, nearest first, each with its coordinates, distance, current building state and its own pair of buttons. Large factions must not flood the chat: show the closest eight and say how many are left out. Leaders with a single village, and players who are not the leader, should see what they see today.

The leader branch of the handler builds one coordinate string from `center`, makes two clickable components from it, sends them on one line and calls `reportBuilders`. Everything the leader can act on in that conversation is tied to that single position. The header comment describes the same thing: the buttons run vrbuildconsent with that center's coordinates.

The faction itself is not limited to one village. `centerOfBuilder` looks at `faction.center` and then walks `faction.additionalCenters`, and `listsCenter` does the same walk for another purpose. So this class already knows how to reach all the villages of a faction, but uses that knowledge only to pick one of them or to compare against one of them. That is the gap: the data is at hand and the leader never gets to see it.

The buttons do not depend on the builder at all. Each is a `RUN_COMMAND` click event whose text is the command, a mode and three block coordinates. Nothing in that text says which entity was clicked, so a pair of buttons for a village far away can be made exactly like the pair for this one. I therefore want a small helper that takes a center and returns the pair, and I want the existing line to go through it too, so there is one definition of what the buttons look like.

One detail in that helper matters. Chat components pass their style down to whatever is appended to them, so the gap and the second button must not hang off the first button, or the gap would become clickable as well. The present line avoids this by starting from three plain spaces and appending both buttons and the gap to that. I keep that shape, which also means the line for the current village comes out the same as now.

For the list, I gather the faction's centers, leave out the one whose buttons are already printed, and sort the rest by distance from it. Leaving it out by `BlockPos` equality would be wrong in spirit, because `listsCenter` deliberately compares through `VillageFaction.centerKey`. I use the same key, held in a set that starts with the current center. This also handles a village recorded both as the primary and as an additional center: the second occurrence has a known key and is dropped, so nobody sees two rows for one place.

Take a faction with its primary center at 0 64 0, an additional center at 300 64 400, and a builder registered to the primary. Today the leader gets one pair of buttons, whose commands end in 0 64 0, and nothing about the second village. With the new lines the same pair is printed first, then after the notes a heading and one row reading "300 64 400 (500 blocks away): not building" if construction is off there. Its buttons run "/vrbuildconsent on 300 64 400" and "/vrbuildconsent off 300 64 400". The 500 is the square root of 90000 plus 160000, since `m_123331_` gives a squared distance.

If instead the builder belongs to the village at 300 64 400, the roles swap: that village gets the main buttons and 0 64 0 appears as the row, again 500 blocks away. Should the current center not be among the faction's centers at all, which the registry lookup makes possible, nothing is left out and every faction village is listed. That seems right to me, because each of them is indeed another village.

Length is the main risk. A row is a full chat line with two buttons, and a faction with twenty extra villages would push the answer to the actual question off the screen. I limit the list to eight rows and follow it with a line giving the number left out. With eleven other villages the leader sees eight rows and "...and 3 more farther away". Because the order is nearest first, the omitted ones are always the farthest, and a builder closer to them lists them instead.

I considered showing the list only when the player sneaks, or offering a single button for all villages. Sneaking is undiscoverable without a hint line, which costs a chat line anyway. A single button cannot work with what is here, since one click event runs one command and the command names one position. Changing the command to accept a whole faction belongs elsewhere and is not needed to solve this.

Both the list and `centerOfBuilder` need the faction for an ID, and three places now need its centers. I pull the lookup into `findFaction` and the walk into `centersOf`, which returns the primary center first and skips null entries. `listsCenter` then becomes a plain loop over the keys, with the same answer as its two separate checks.

`centerOfBuilder` needs more care, because its tie rule is stated in a comment: an additional center replaces the primary only when strictly closer. With the primary first in the list and `d < bestD` as the test, the primary always becomes the first candidate, as its distance is below `Double.MAX_VALUE`, and an equal distance later does not displace it. A primary at squared distance 400 still loses to an additional center at 100 and still wins against another at 400. A faction without any center still ends with `best` as null.

The list is printed only inside the leader branch, so everyone else keeps getting the line that only the leader can change the setting. A leader whose faction has one village gets no heading either, since the method returns as soon as the collected list is empty. The rows are a snapshot: clicking a button does not rewrite the state printed beside it, and the leader has to talk to the builder again to see the new value.

Two things still have to be checked outside this class. The command probably accepts any center of the leader's own faction, since it takes coordinates instead of a builder, but if it also demands that the player stand near the village, the remote buttons would be refused. The state is read with the level the builder stands in, so I am assuming that a faction's villages share a dimension. `centerOfBuilder` already rests on that when it compares distances between an additional center and the builder.

A test should pin down the row order, the removal of the current village and of duplicates by key, and the limit: eight other villages give eight rows and no trailing line, nine give eight rows and a count of 1. It should also check that each row's two commands carry that row's coordinates and not those of the builder's village, as mixing those up is the mistake that would do real harm. Finally, the tie case in `centerOfBuilder` deserves a check, because its loop is reshaped while its result must not move.

@@ -3,7 +3,8 @@
  * faction ID. Repairmen answer with one flavour line. Other builders say whether construction is
  * enabled at their village center, and the faction leader also gets clickable buttons that run the
  * vrbuildconsent command with that center's coordinates. The leader also gets notes on other
- * factions that list the same center and on the repairman. The builder's center comes from the
+ * factions that list the same center and on the repairman, then the faction's other villages,
+ * nearest first, each with its own state and buttons. The builder's center comes from the
  * builder registry, with the faction's nearest center as the fallback. Each interaction that
  * passes the owner, team and faction checks is cancelled, so the builder's normal interaction does
  * not run.
@@ -19,7 +20,12 @@
 import com.example.villagerecruits.structures.workers.VillageBuilderManager;
 import com.talhanation.workers.entities.BuilderEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,12 +43,16 @@
 
 /**
  * Interacting with a village builder of a player faction shows whether it builds in its
- * village and, for the faction leader, offers "Build / Don't build" buttons.
+ * village and, for the faction leader, offers "Build / Don't build" buttons for it and for
+ * the faction's other villages.
  *
  * <p>Builders not owned by the fake village owner, or not in a player faction, are left alone.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class BuilderConsentInteractionEvents {
+
+    /** Most other villages listed in one conversation, so that large factions do not flood the chat. */
+    private static final int MAX_LISTED_VILLAGES = 8;
 
     private BuilderConsentInteractionEvents() {}
 
@@ -96,28 +106,77 @@
                         .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
 
         if (isFactionLeader(player, factionId)) {
-            // Space-separated block coordinates appended to the command; a center at 10, 64, -5
-            // gives "/vrbuildconsent on 10 64 -5".
-            String pos = center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_();
-            Component on = Component.m_237113_("[✔ Build]").m_130938_(s -> s
-                    .m_131140_(ChatFormatting.GREEN)
-                    .m_131136_(true)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/vrbuildconsent on " + pos))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                            Component.m_237113_("Enable automatic construction in this village"))));
-            Component off = Component.m_237113_("[✖ Don't build]").m_130938_(s -> s
-                    .m_131140_(ChatFormatting.RED)
-                    .m_131136_(true)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/vrbuildconsent off " + pos))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                            Component.m_237113_("Stop automatic construction in this village"))));
-            // Both buttons go on one line, indented by three spaces and separated by three more.
-            player.m_213846_(Component.m_237113_("   ").m_7220_(on).m_7220_(Component.m_237113_("   ")).m_7220_(off));
+            player.m_213846_(consentButtons(center));
             reportBuilders(player, level, center, factionId);
+            reportOtherVillages(player, level, center, factionId);
         } else {
             player.m_213846_(Component.m_237113_("Only the faction leader can change this setting.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Both buttons for one village, indented by three spaces and separated by three more. */
+    private static Component consentButtons(BlockPos center) {
+        String pos = coordinates(center);
+        // The buttons hang off the plain indent, so the gap between them is not clickable.
+        return Component.m_237113_("   ")
+                .m_7220_(consentButton("[✔ Build]", ChatFormatting.GREEN,
+                        "/vrbuildconsent on " + pos, "Enable automatic construction in this village"))
+                .m_7220_(Component.m_237113_("   "))
+                .m_7220_(consentButton("[✖ Don't build]", ChatFormatting.RED,
+                        "/vrbuildconsent off " + pos, "Stop automatic construction in this village"));
+    }
+
+    private static Component consentButton(String label, ChatFormatting color,
+                                           String command, String hint) {
+        return Component.m_237113_(label).m_130938_(s -> s
+                .m_131140_(color)
+                .m_131136_(true)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hint))));
+    }
+
+    /** Space-separated block coordinates as the command takes them, for example "10 64 -5". */
+    private static String coordinates(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    /**
+     * Lists the faction's villages other than the given one, nearest first, each with its
+     * building state and its own buttons. Prints nothing if there are no others.
+     */
+    private static void reportOtherVillages(ServerPlayer player, ServerLevel level,
+                                            BlockPos center, String factionId) {
+        VillageFaction faction = findFaction(factionId);
+        if (faction == null) return;
+        // Starting with the current village's key drops that village, and also any duplicates.
+        long currentKey = VillageFaction.centerKey(center);
+        Set<Long> seen = new HashSet<>();
+        seen.add(currentKey);
+        List<BlockPos> others = new ArrayList<>();
+        for (BlockPos c : centersOf(faction)) {
+            long key = VillageFaction.centerKey(c);
+            if (seen.add(key)) others.add(c);
+        }
+        if (others.isEmpty()) return;
+        others.sort(Comparator.comparingDouble(c -> c.m_123331_(center)));
+
+        player.m_213846_(Component.m_237113_("Other villages of your faction:")
+                .m_130940_(ChatFormatting.GOLD));
+        int listed = Math.min(others.size(), MAX_LISTED_VILLAGES);
+        for (BlockPos village : others.subList(0, listed)) {
+            boolean enabled = PlayerBuildConsent.isEnabled(level, village);
+            long distance = Math.round(Math.sqrt(village.m_123331_(center)));
+            player.m_213846_(Component.m_237113_(
+                            "   " + coordinates(village) + " (" + distance + " blocks away): ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(enabled ? "building" : "not building")
+                            .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    .m_7220_(consentButtons(village)));
+        }
+        if (others.size() > listed) {
+            player.m_213846_(Component.m_237113_("   ...and " + (others.size() - listed)
+                            + " more farther away. A builder closer to them can list them.")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -154,14 +213,31 @@
         }
     }
 
+    /** The faction with this ID, or null if there is none. */
+    private static VillageFaction findFaction(String factionId) {
+        for (VillageFaction vf : VillageFactionManager.getAllFactions()) {
+            if (factionId.equals(vf.id)) return vf;
+        }
+        return null;
+    }
+
+    /** All non-null centers of the faction, the primary one first. */
+    private static List<BlockPos> centersOf(VillageFaction vf) {
+        List<BlockPos> centers = new ArrayList<>();
+        if (vf.center != null) centers.add(vf.center);
+        if (vf.additionalCenters != null) {
+            for (BlockPos c : vf.additionalCenters) {
+                if (c != null) centers.add(c);
+            }
+        }
+        return centers;
+    }
+
     private static boolean listsCenter(VillageFaction vf, BlockPos center) {
         // Centers are compared by their centerKey value rather than by BlockPos equality.
         long key = VillageFaction.centerKey(center);
-        if (vf.center != null && VillageFaction.centerKey(vf.center) == key) return true;
-        if (vf.additionalCenters != null) {
-            for (BlockPos c : vf.additionalCenters) {
-                if (c != null && VillageFaction.centerKey(c) == key) return true;
-            }
+        for (BlockPos c : centersOf(vf)) {
+            if (VillageFaction.centerKey(c) == key) return true;
         }
         return false;
     }
@@ -175,33 +251,19 @@
             // map key is the village center.
             if (builder.m_20148_().equals(e.getValue().builderId)) return e.getKey();
         }
-        VillageFaction faction = null;
-        for (VillageFaction vf :
-                VillageFactionManager.getAllFactions()) {
-            if (factionId.equals(vf.id)) {
-                faction = vf;
-                break;
-            }
-        }
+        VillageFaction faction = findFaction(factionId);
         // An ID that matches no faction yields null.
         if (faction == null) return null;
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        if (faction.center != null) {
-            best = faction.center;
-            // The primary center starts the search, and additional centers replace it only when
-            // strictly closer: a primary at squared distance 400 loses to an additional center at
-            // 100 but wins a tie.
-            bestD = faction.center.m_123331_(builder.m_20183_());
-        }
-        if (faction.additionalCenters != null) {
-            for (BlockPos c : faction.additionalCenters) {
-                if (c == null) continue;
-                double d = c.m_123331_(builder.m_20183_());
-                if (d < bestD) {
-                    bestD = d;
-                    best = c;
-                }
+        // The primary center starts the search, and additional centers replace it only when
+        // strictly closer: a primary at squared distance 400 loses to an additional center at
+        // 100 but wins a tie.
+        for (BlockPos c : centersOf(faction)) {
+            double d = c.m_123331_(builder.m_20183_());
+            if (d < bestD) {
+                bestD = d;
+                best = c;
             }
         }
         // Null if the faction has no primary center and no non-null additional centers.
